Cancelling all offline downloads can silently lose a download. Today the cancel path copies the cancel callbacks out of the service's shared jobs map and then clears the whole map in a second step. A download that registers, or swaps its callback, between those two steps is dropped from the map without its callback ever running. The job keeps going with nothing left that can cancel it. Cancel-all should only take out the entries whose callbacks it actually runs. Anything registered too late for this pass should stay in the map, still cancellable.

The method in question is `cancelAllDownloads`. It takes `OfflineMapDownloadService.jobs`, a `ConcurrentHashMap` whose values are `Function0` cancel callbacks. It snapshots `values()` into a list with `CollectionsKt.toList` and then calls `clear()` on the map. Next it sets `downloadsState` to an empty map, and finally it invokes each snapshotted callback, ignoring individual failures. The map is concurrent because downloads register and unregister themselves from other threads, probably from the service's coroutines. The method itself treats the snapshot and the clear as if they were one step, and they are not.

The window sits between `toList` and `clear`. Suppose thread B puts a new entry "b" with callback cbB into `jobs` after the snapshot is taken but before `clear()` runs. Then `clear()` removes cbB, and the list holds only the older callbacks. cbB is never invoked. Download "b" keeps running, and because its entry is gone from `jobs`, no later cancel can find it. The same thing happens when an existing key's value is replaced in that window. The stale callback is run, and the replacement is discarded unrun. Each operation is thread-safe on its own, but the pair is not atomic, so the map's guarantees do not help here.

The fix is to make each removal decide each invocation. Instead of "read everything, then wipe everything", I walk the map's key set and call `remove(key)` for every key. `ConcurrentHashMap.remove` is atomic per key and returns whatever value was mapped at that instant. So the callback I collect is exactly the one I took out of the map. If the returned value is null, another thread already removed that entry, most likely a download finishing on its own, and there is nothing to cancel. I skip it.

The key set iterator of a `ConcurrentHashMap` is weakly consistent. It never throws on concurrent modification, and entries added during iteration may or may not be visited. Both outcomes are now safe. A visited late entry is removed and its callback is cancelled with the rest. An unvisited one stays in `jobs` with its callback intact, so a later cancel or the download's own cleanup can still reach it. What can no longer happen is an entry leaving the map without its callback being collected.

I also considered a few other shapes. One is to keep the snapshot and replace `clear()` with `remove(key, value)` for each snapshotted pair. That handles late additions, but it needs the entry set instead of `values()`, and a replaced value would fail the conditional remove and survive. That is acceptable, but it is fiddlier than taking whatever is current. Another is to loop until the map is empty. That could spin for as long as other threads keep registering, so I rule it out. A third is to synchronise on the map, which would only help if every writer in the service did the same, and that is probably not the case. Plain per-key removal needs no cooperation from the writers.

The order of the observable steps stays as it is. All entries are drained first, then `downloadsState` is set to `MapsKt.emptyMap()`, then the callbacks run. So the existing comment that observers see an empty download map before any callback runs remains true. The failure handling around each `invoke()` also stays: a `Throwable` is caught and passed to `ResultKt.createFailure` so the remaining callbacks still run. I move the drain and the invoke loop into two small private helpers so that `cancelAllDownloads` reads as the three steps it performs. The public signature does not change. `OfflineMapDownloadService` calls `cancelAllDownloads()` with no arguments, and that call still compiles and behaves the same in the uncontended case.

In that normal case nothing visible changes. With `jobs` holding "a" → cbA and "c" → cbC and no other thread touching it, the old code ran cbA and cbC and left the map empty. The new code removes "a" and "c" one at a time, collects cbA and cbC, leaves the map empty and runs both callbacks. The difference appears only under contention. Take the example above with "b" → cbB arriving mid-cancel. The old code ends with an empty map and cbB never run. The new code either cancels cbB along with the others or leaves "b" → cbB in `jobs`. In both cases the download is still accounted for.

A smaller improvement comes for free. A download that unregisters itself between the old snapshot and `clear()` used to have its callback invoked anyway, even though it had already finished. With per-key removal its `remove` returns null and no callback runs. The old extra invocation was probably harmless, but skipping it is more accurate.

Some edge cases need checking. An empty `jobs` map gives an empty list, the state is still reset to empty, and no callback runs, which matches the old behaviour. A callback that registers a new job while it runs puts that job into a map that has already been drained, so the new job survives. That was also true before, because callbacks ran after `clear()`. Null keys and values cannot occur because `ConcurrentHashMap` forbids them, so the only null I handle is the "already removed" result of `remove`.

One limitation remains. `downloadsState` is still reset wholesale to an empty map. A download that registered after the drain could therefore briefly be missing from the published state while its entry is still live in `jobs`. It will probably reappear on its next progress update. Changing how the state is reset would change what observers see and would depend on how the service keys that map, which still has to be checked. I leave it alone and keep this change to the jobs map, where the lost callback is a real leak and not a cosmetic gap.

The file needs a few supporting changes. The header comment says cancelAllDownloads "empties" the jobs map before running callbacks, and the inline comment says the callbacks are copied before the map is cleared. Both become false, so I rewrite them to describe entry-by-entry removal. The `java.util.Collection` import and `kotlin.collections.CollectionsKt` were used only for the snapshot. I drop them and add `java.util.ArrayList` for the list the drain builds. `Iterator`, `List` and `ConcurrentHashMap` stay in use. The raw types match the rest of the file.

A test should pin down several things. With several entries and no contention, every callback runs exactly once and `jobs` ends up empty. `downloadsState` holds an empty map by the time the first callback runs. A callback that throws does not stop the ones after it. For the race, a deterministic test can use a map entry whose removal is observed: once a key has been removed during the drain, a second entry is inserted from another thread. The test then asserts that the second callback was either invoked or is still present in `jobs`, and never both missing and uninvoked.

Another useful case is an entry removed by another thread just before the drain reaches it. Its callback must not run. The remaining entries must still be drained and their callbacks invoked in the usual order after the state reset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the offline map download service. One builds the PendingIntent that opens
- * the offline maps screen. One formats byte counts with decimal units. cancelAllDownloads empties
- * the service's shared jobs map and downloadsState before it runs each cancel callback.
+ * the offline maps screen. One formats byte counts with decimal units. cancelAllDownloads removes
+ * the service's shared jobs entries one by one, keeping each removed cancel callback, then empties
+ * downloadsState and runs the kept callbacks.
  * startDownloadService starts the service in the foreground and, if the platform refuses, sets the
  * shared runningState to false.
  */
@@ -22,13 +23,12 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.ResultKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -71,17 +71,34 @@
     }
 
     public static void cancelAllDownloads() {
-        ConcurrentHashMap concurrentHashMap = OfflineMapDownloadService.jobs;
-        Collection collectionValues = concurrentHashMap.values();
-        Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
-        // The callbacks are copied before the map is cleared, so they can still run after the map
-        // is empty.
-        List cancelCallbacks = CollectionsKt.toList(collectionValues);
-        concurrentHashMap.clear();
+        // Entries are taken out of the map one at a time, so every callback that leaves the map
+        // is one that runs below. A download registered while this runs is either taken here or
+        // left in the map with its callback.
+        List cancelCallbacks = drainCancelCallbacks(OfflineMapDownloadService.jobs);
         MutableStateFlow mutableStateFlow = OfflineMapDownloadService.downloadsState;
         mutableStateFlow.getClass();
         // Observers see an empty download map before any cancel callback runs.
         mutableStateFlow.setValue(kotlin.collections.MapsKt.emptyMap());
+        runCancelCallbacks(cancelCallbacks);
+    }
+
+    private static List drainCancelCallbacks(ConcurrentHashMap concurrentHashMap) {
+        ArrayList cancelCallbacks = new ArrayList();
+        Iterator it = concurrentHashMap.keySet().iterator();
+        while (it.hasNext()) {
+            // remove returns the callback mapped at this moment, so a replaced callback is not
+            // lost and a stale one is not run.
+            Object callback = concurrentHashMap.remove(it.next());
+            // A null result means another thread removed the entry first; nothing is left to
+            // cancel for it.
+            if (callback != null) {
+                cancelCallbacks.add(callback);
+            }
+        }
+        return cancelCallbacks;
+    }
+
+    private static void runCancelCallbacks(List cancelCallbacks) {
         // Failures of single callbacks are ignored so the rest still run.
         Iterator it = cancelCallbacks.iterator();
         while (it.hasNext()) {
